When something goes wrong on the profile tab, the user gets a misleading signal or none at all. A failed load ends the pull-to-refresh animation exactly as a successful one does, and the message is the same generic "数据加载失败" even when the app already knows the device is offline. Tapping the guild row does nothing when the guild check returned no member, or a member whose role has no screen. A failed load should end the refresh as failed, a known loss of connection should be named, and each of those guild taps should explain itself. Successful loads and working guild entries must behave as before.

The failure path and the success path of a load share one helper today. `onLoadDataFail` calls `finishRefreshing()`, which calls `finishRefresh()` on the `SmartRefreshLayout` without an argument. In that library the form without an argument means the refresh succeeded, so the header can tell the user that the refresh is complete while a message says that loading failed. The two signals contradict each other, and the cause is simply that the helper has no way to learn the outcome.

The message itself is also weaker than it needs to be. `onLoadDataFail` always shows "数据加载失败", yet this fragment already receives `NetworkState` events in `onNetworkEvent` and uses `event.connected` to switch the tip view. The fragment therefore often knows why a load failed, but it discards that knowledge as soon as the tip view is updated. A user who is offline can fix the problem alone, provided that the message names it.

The guild row has a different gap. Its handler reports a closed guild, but then it runs `guildMember?.let` around a `when` that covers only roles 1 and 2. A null member skips the block, and any other role falls through the `when` without a match. In both cases the user taps a visible row and gets no reaction, which looks like a broken button.

For the refresh I give `finishRefreshing` a `success` parameter that defaults to true and pass it on to `finishRefresh(success)`, an overload that the library already offers. The default keeps the other callers as they are, because a plain `finishRefreshing()` still reports success. Only `onLoadDataFail` passes false. Calling the layout directly from `onLoadDataFail` would also work, but it would repeat the view lookup and leave two places that end the animation.

For the message I keep the last reported connection state in a private field, `networkConnected`, which `onNetworkEvent` sets before it touches the tip view. Reading the visibility of the tip view instead would save a field, but it would make an error message depend on a widget's layout default. Asking the system for connectivity would bring in a second source that could disagree with the tip view. The field starts as true, so without any event the user still sees the generic text, which is the safe answer when the cause is unknown.

That field can outlive the view, and this needs care. The fragment registers on the event bus in `onViewCreated`, and it probably unregisters when the view is destroyed, so it could miss the event that announces a restored connection. A remembered false would then blame the network for an unrelated failure in the next view. I therefore reset `networkConnected` to true just before `EventBusUtils.register(this)`. The reset has to come first, because an event delivered during registration must not be overwritten by it.

For the guild row I replace the inner `let` with a single `when` that names every outcome. A null `guildMember` gets a message that asks the user to pull to refresh, since a new check may supply the member. An unknown role gets a message that points to the guild's president, because another refresh is unlikely to change a role. The check for status -1 still comes first and keeps its text, so a closed guild is reported as closed even when the member is also missing. A null `checkGuildEntity` stays silent, because the row is never shown without an entity.

Two inputs show the difference. Suppose an event with `connected` false arrives and then a load fails. The present lines call `finishRefresh()` and show "数据加载失败", while the new lines call `finishRefresh(false)` and show "网络不可用,请检查网络后重试". Now suppose the entity has an open guild and a member with role 3. The present `when` matches nothing and the tap has no effect, whereas the new `else` branch shows "当前公会身份无法进入公会页面,请联系会长". With role 1 both versions open `UNION_MESSAGE` with the same `guildId`.

I leave the `guildMember.guildId ?: ""` fallback alone. Opening a guild screen with an empty id is questionable, but the target screens may handle it, and that has to be checked there before this handler starts refusing the tap. Nothing changes for code that creates the fragment either: it is built with a constructor that takes no arguments, and the new state is private.

A test should pin the failure callback in both connection states, checking the message and that the layout is told false, and it should check that a successful callback still reports true. It should also fail a load after the view has been recreated following a disconnect, with no new event, and expect the generic text. For the guild row the useful cases are a null member, roles 1, 2 and 3, and status -1 combined with a null member.

@@ -97,6 +97,12 @@
     private var tutorStatisticEntity: TutorStatisticEntity? = null
 
     /**
+     * Last connection state reported by onNetworkEvent, used to name the cause of a failed load.
+     * It is true until an event says otherwise, so an unknown state gives the generic message.
+     */
+    private var networkConnected: Boolean = true
+
+    /**
      * A non-null result is cached before the row is shown, so the union row is never visible
      * without an entity for its click handler to use.
      */
@@ -167,16 +173,24 @@
     }
 
     /**
-     * Every presenter callback calls this, so the spinner stops whether a load succeeded, failed
-     * or returned nothing.
-     */
-    private fun finishRefreshing() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-    }
-
+     * Stops the spinner whether a load succeeded, failed or returned nothing. Only a failed load
+     * passes false, so that the refresh header does not report it as completed.
+     */
+    private fun finishRefreshing(success: Boolean = true) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(success)
+    }
+
+    /**
+     * Ends the refresh as failed. The message names the network when the last network event
+     * reported a lost connection, and stays generic otherwise.
+     */
     override fun onLoadDataFail() {
-        finishRefreshing()
-        AccountMessenger.showMessage("数据加载失败")
+        finishRefreshing(false)
+        if (networkConnected) {
+            AccountMessenger.showMessage("数据加载失败")
+        } else {
+            AccountMessenger.showMessage("网络不可用,请检查网络后重试")
+        }
     }
 
     /**
@@ -211,6 +225,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Events may have been missed while no view existed, so an old disconnect is forgotten
+        // before new events can arrive.
+        networkConnected = true
         EventBusUtils.register(this)
         requireView().findViewById<ImageView>(R.id.mine_iv_head_bg)?.apply {
             // The listener waits for layout because the height is 0 until the image is measured,
@@ -362,8 +379,8 @@
         requireView().findViewById<View>(R.id.rl_mine_union)!!.setOnClickListener {
             // Does nothing until a guild check has returned a non-null entity. A guild with status
             // -1 stops with a message. Otherwise, member role 1 opens the guild message route and
-            // role 2 the management route, both passing guildId or an empty string; any other
-            // role, or no member, does nothing.
+            // role 2 the management route, both passing guildId or an empty string. A missing
+            // member and any other role have no screen to open, so each shows its own message.
             checkGuildEntity?.let {
                 val guild = it.guild
                 if (guild != null) {
@@ -373,13 +390,15 @@
                     }
                 }
                 val guildMember = it.guildMember
-                guildMember?.let {
-                    when {
-                        guildMember.role == 1 ->
-                            SkeletonDI.getRoute(UrlPaths.UnionPaths.UNION_MESSAGE).withString("guildId", guildMember.guildId ?: "").navigate(activity)
-                        guildMember.role == 2 ->
-                            SkeletonDI.getRoute(UrlPaths.UnionPaths.UNION_MANAGEMENT).withString("guildId", guildMember.guildId ?: "").navigate(activity)
-                    }
+                when {
+                    guildMember == null ->
+                        AccountMessenger.showMessage("未获取到公会成员信息,请下拉刷新后重试")
+                    guildMember.role == 1 ->
+                        SkeletonDI.getRoute(UrlPaths.UnionPaths.UNION_MESSAGE).withString("guildId", guildMember.guildId ?: "").navigate(activity)
+                    guildMember.role == 2 ->
+                        SkeletonDI.getRoute(UrlPaths.UnionPaths.UNION_MANAGEMENT).withString("guildId", guildMember.guildId ?: "").navigate(activity)
+                    else ->
+                        AccountMessenger.showMessage("当前公会身份无法进入公会页面,请联系会长")
                 }
             }
         }
@@ -558,6 +577,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkState) {
+        // Remembered so that onLoadDataFail can tell a lost connection from other failures.
+        networkConnected = event.connected
         if (event.connected) {
             requireView().findViewById<TipView>(R.id.tip_view)!!.visibility = View.GONE
         } else {
